A screen built on this base class can register an item-click listener through setOnItemClickLitener, but the listener is never called. The option picked from the title popup only goes out as a local broadcast and is then forgotten. The host should be told directly about each pick. Pages that are created or start listening after a pick should be able to ask which option is currently chosen.

Tapping the title opens a PopOrderType popup. Its callback does one thing: it calls sendOrderType(position), which sends the position as "order_id" under the fixed action. The class also keeps mOnItemClickListener and exposes setOnItemClickLitener to fill it. Nothing ever reads that field, so a caller who registers a listener gets no calls at all. The picked position is not kept anywhere either. A receiver that registers after the broadcast, such as a page the pager creates only when the user swipes to it, cannot learn which option is active. It can only wait for the next tap.

I want to fix both gaps in the popup callback, because that is where the position is known. The callback will store the position in a field, send the broadcast exactly as it does now, and then notify the listener if one is set. I keep the broadcast first, so receivers see the same traffic in the same order as today. The listener is an addition, not a replacement. I considered moving this logic into sendOrderType. Its name and comment say it only sends the broadcast, so I leave it alone and do the extra work beside the call instead.

The stored position needs a value for "nothing picked yet". Popup positions are probably zero-based, so 0 cannot serve. I use a public constant of -1, which subclasses and hosts can compare against, plus a getter that returns the last pick. The listener check is not a general null guard. The listener is optional by design, and the setter's new comment says that passing null stops notifications. The Entrust1ViewPageFragment subclass only implements onSetupTabAdapter, so it keeps compiling. The setter's misspelled name stays as it is, because other code may rely on it.

One edge case is that the stored value lives only as long as the fragment instance and is not saved across recreation. I accept that for now. The broadcast has the same limit, because a recreated fragment also starts with no pick. Repeated picks of the same option still broadcast and notify each time, as the broadcast does today. A test should check three things. The getter returns -1 before any tap. After a pick, the getter returns that position and the listener receives it exactly once. With no listener set, a pick still broadcasts without failing.

Take one example: the user taps the title and picks position 2. Today an intent with "order_id" 2 is sent, any registered listener stays silent, and afterwards nothing in the fragment remembers 2. With the new lines, mSelectedOrderType becomes 2, the same intent is sent, and the listener's onItemClick receives 2. A page that asks later gets 2 from the getter. If the user never taps the title, the getter returns -1 and nothing is sent, the same as now.

@@ -31,9 +31,26 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Value returned by getSelectedOrderType while nothing has been picked from the title popup.
+     */
+    public static final int NO_ORDER_TYPE = -1;
+    private int mSelectedOrderType = NO_ORDER_TYPE;
+    /**
+     * The listener is told about every option picked from the title popup, right after the
+     * broadcast has been sent; pass null to stop listening.
+     */
     public void setOnItemClickLitener(OnItemClickListener onItemClickLitener)
     {
         this.mOnItemClickListener = onItemClickLitener;
+    }
+
+    /**
+     * Returns the position last picked from the title popup, or NO_ORDER_TYPE if the title has
+     * not been used yet, so pages that start listening late can catch up.
+     */
+    public int getSelectedOrderType() {
+        return mSelectedOrderType;
     }
       @BindView(R.id.tab_layout)
     protected TabLayout tabLayout;
@@ -64,7 +81,11 @@
         new PopOrderType().createPop(getActivity(), tvTitle, new PopOrderType.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                mSelectedOrderType = position;
                 sendOrderType(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         });
     }
